The row that turns card balance use on and off shows its state only through an icon drawn as a background. Someone using a screen reader can activate the row but is never told that it is a two-state control, whether it is on, or what a tap did. A row that cannot be used gives no hint of that either. The row should be presented as a check box with the state on screen, be reported as disabled when the balance is unusable, and have the new deducted amount spoken after a change. Icons and amount texts stay as they are.

The toggle on this screen is a row found by the id ll_prepay_choose, with v_prepay_flag as its icon and tv_prepay_discount as the amount. The only place where the row itself shows its state is the background of v_prepay_flag, which switches between epaysdk_icon_choose and epaysdk_icon_not_choose. A background is pure decoration to the accessibility layer: it has no text and no checked property. So the state exists for the eye and for nobody else.

The click side has the same gap. With a usable state the row gets chooseListener, which makes it clickable, so a screen reader offers it as something to activate. After activation the listener flips PrecardState.selected and redraws, and the platform sends its ordinary click event. That event comes from a plain container, so it carries no checked value worth speaking. The amount text does change, but nothing marks it as something to read out.

When the state is missing or isUseable is false, the row simply gets no listener. Nothing calls setEnabled or records the reason, so an unusable row cannot be told apart from static text. For a payment option that matters: the person ought to learn that the option exists and is unavailable, not wonder why nothing reacts.

The clean platform tool for this is View.AccessibilityDelegate on the row. It lets me override how the row describes itself, both in its node info and in the events it sends, without touching layout or drawing. I report the class name of CheckBox, set checkable, and set checked. A screen reader then has the role and the state, and it speaks both in the user's own language with its own wording.

The other way would be to replace the row with a real CheckBox, or to give the icon a content description. The first needs the layout resource to change and would probably disturb the look of the row. The second needs new translated strings for "on" and "off", and it still describes a picture and not a control. The delegate needs neither, so the work stays inside this fragment.

What the delegate should read deserves some thought. PrecardState.selected is the obvious source, but it is static and shared, and it is not always what is drawn. refreshDiscount returns early when its argument is null, so the flag can be true while the icon is still the default unselected one. A screen reader should hear what a sighted person sees. I therefore keep the value last drawn in a private field, toggleChecked, and let the delegate read that.

To keep the field and the icon from drifting apart, both are set in one small method, drawToggle. refreshDiscount calls it with PrecardState.selected, and onCreateView calls it with false for the default icon. That second call also matters when one fragment instance builds its view again: a leftover true from the previous view is cleared before anything else is drawn, and with a null channel it stays cleared.

Setting a background does not tell accessibility services that anything happened, so drawToggle also sends TYPE_WINDOW_CONTENT_CHANGED from the row when the value really changes. Without it a service might hold an old node after a redraw that did not come from a click. The call does nothing when accessibility is off, and during onCreateView the view is not attached yet, so the first draw goes nowhere.

The order inside a click works in my favour. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. By then the listener has flipped the flag and refreshDiscount has called drawToggle, so the event already holds the new value. I note this in chooseListener, because moving the redraw to a later moment would make the spoken state lag one tap behind.

For the unusable case I make the row clickable but disabled. This is how a disabled CheckBox presents itself: it can still be reached by a screen reader, which then says that it is disabled, and a tap does nothing. No click listener is attached in that case, just as today, so even an accessibility click action has nothing to run. One small difference is that a disabled clickable row consumes touches that it used to pass on to whatever contains it. I accept that; whether the row's background reacts to the enabled state still has to be checked in the layout.

The amount becomes a polite live region, so a change to its text is read after the current speech and does not cut off the checked announcement. I set this once in onCreateView after the first draw. The strings passed to setText do not change. Live regions need platform level 19, which the minimum level of the module probably satisfies, but that should be confirmed.

Take a usable state with deductionAmount "12.00" and PrecardState.selected false. Today the row's node is not checkable and reports checked as false, and after a tap it reports exactly the same, although the icon and the text with 12.00 have changed. With the new code the node is an android.widget.CheckBox, checkable, checked false; after the tap it reports checked true, the click event carries true as well, and the amount text with 12.00 is announced.

Take next a state whose isUseable is false while PrecardState.selected is true. The drawing is the chosen icon and the deduction amount, today and afterwards. Today the row has no listener and says nothing of its condition. Afterwards it reports checked true, because that is what is drawn, and enabled false. I deliberately do not draw it as off, because whether the payment honours the flag in that case is decided elsewhere and the screen should not contradict it.

Tests should read the row's AccessibilityNodeInfo for a null channel, an unusable state and a usable one, and check class name, checkable, checked and enabled in each. One should click the usable row twice and expect true and then false from the node and from the click events, and another should rebuild the view with a null channel after a selected draw and expect false. Callers are unaffected: PayBaseFragment opens this screen with the no-argument constructor, and refreshDiscount keeps its signature and its early return.

@@ -3,7 +3,9 @@
  * for using the card balance, and the deducted amount. The use flag is a static on PrecardState,
  * shared beyond this fragment. The toggle flips it, and refreshDiscount redraws the icon, the
  * amount text and the list from it. The toggle gets a click handler only when the session state
- * exists and is usable. Back dismisses the fragment and asks a PayingActivity host to recheck the
+ * exists and is usable; otherwise the row is disabled. To screen readers the row presents itself as
+ * a check box whose checked state is the icon last drawn, and a changed amount is announced.
+ * Back dismisses the fragment and asks a PayingActivity host to recheck the
  * fingerprint. A scroll listener shows a top divider once the list is scrolled past a threshold,
  * and entry and clicks are reported to DataTracker.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
     public ListView lv_prepay; //明细列表
     public TextView tv_prepay_discount;  //预付卡抵扣金额
     public View v_prepay_flag;   //可用余额是否抵扣
+    private View v_prepay_choose;   //抵扣开关整行
+    /**
+     * The state the icon currently shows. It can differ from PrecardState.selected, because
+     * refreshDiscount draws nothing when there is no state. Screen readers are given this value, so
+     * that they hear what is on screen. Written only by drawToggle.
+     */
+    private boolean toggleChecked = false;
     public View v_divider;
     /**
      * Overwritten in onCreateView with the result of DensityUtil.dpToPx(8, ...).
@@ -53,6 +65,9 @@
      * 0.00 is shown when the flag is off. In onCreateView, both the adapter and this call depend
      * on SessionState.channel being non-null, so a null channel skips both together after logging
      * an event.
+     *
+     * The icon is drawn through drawToggle, which also keeps the state given to screen readers in
+     * step with it. When precardState is null, both stay as they were.
      */
     public final void refreshDiscount(PrecardState precardState) {
         if(precardState == null) {
@@ -60,14 +75,28 @@
             return;
         }
 
-        v_prepay_flag.setBackgroundResource(PrecardState.selected ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
-
-        if (PrecardState.selected) {
+        drawToggle(PrecardState.selected);
+
+        if (toggleChecked) {
             tv_prepay_discount.setText(getString(R.string.epaysdk_momey_discount, precardState.deductionAmount));
         } else {
             tv_prepay_discount.setText(getString(R.string.epaysdk_momey_discount, "0.00"));
         }
         prePayCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the toggle icon and records the drawn state for toggleDelegate.
+     */
+    private void drawToggle(boolean checked) {
+        v_prepay_flag.setBackgroundResource(checked ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
+
+        if (toggleChecked != checked) {
+            toggleChecked = checked;
+            // A new background is not reported to accessibility services, so the row says itself
+            // that its content has changed. This does nothing while accessibility is off.
+            v_prepay_choose.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
@@ -87,16 +116,23 @@
         lv_prepay = v.findViewById(R.id.lv_prepay);
         ftb = v.findViewById(R.id.ftb);
         v_prepay_flag = v.findViewById(R.id.v_prepay_flag);
+        v_prepay_choose = v.findViewById(R.id.ll_prepay_choose);
         tv_prepay_discount = v.findViewById(R.id.tv_prepay_discount);
         v_divider = v.findViewById(R.id.v_divier);
         scDis = DensityUtil.dpToPx(8, getActivity());
         // This default icon remains when the channel is null, because refreshDiscount then returns
-        // before drawing.
-        v_prepay_flag.setBackgroundResource(R.drawable.epaysdk_icon_not_choose);
+        // before drawing. It also clears a checked state left over from an earlier view.
+        drawToggle(false);
         PrecardState precardState = SessionState.channel;
-        if (precardState != null && precardState.isUseable) {
-            v.findViewById(R.id.ll_prepay_choose).setOnClickListener(chooseListener);
-        }
+        boolean canToggle = precardState != null && precardState.isUseable;
+        if (canToggle) {
+            v_prepay_choose.setOnClickListener(chooseListener);
+        }
+        // Clickable but disabled is how an unusable check box presents itself: a screen reader can
+        // still reach the row and says that it is disabled, and a tap does nothing.
+        v_prepay_choose.setClickable(true);
+        v_prepay_choose.setEnabled(canToggle);
+        v_prepay_choose.setAccessibilityDelegate(toggleDelegate);
 
         ftb.setBackListener(backListener);
 
@@ -106,6 +142,9 @@
         }
 
         refreshDiscount(SessionState.channel);
+
+        // From here on a changed amount is read out, after any speech already in progress.
+        tv_prepay_discount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         lv_prepay.setOnScrollListener(scrollListener);
         return v;
@@ -161,7 +200,9 @@
         @Override
         public void onClick(View view) {
             // Flips the static flag seen by every reader of PrecardState, then redraws and reports
-            // the new value.
+            // the new value. The redraw has to happen before this method returns: the platform
+            // sends the click event right afterwards, and toggleDelegate puts the drawn state
+            // into it.
             PrecardState.selected = !PrecardState.selected;
             refreshDiscount(SessionState.channel);
 
@@ -169,4 +210,26 @@
                     "notUseCardClicked", "pay", "payEpayCard", null);
         }
     };
+
+    /**
+     * Describes the toggle row to accessibility services as a check box. The row itself is a plain
+     * container and its state is only a background icon, which such services cannot read.
+     */
+    private final View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the enabled and clickable states from the row.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(toggleChecked);
+        }
+    };
 }
